WatchlistButton keeps one loading state for the whole view, whatever item it is bound to and however many requests are running. A button rebound mid-request keeps the old item's spinner, then tells its status listener about the wrong item. Overlapping requests can hide both icon and spinner, or make the button look ready too early.

The spinner, icon, holder and listener should reflect only requests that concern the bound item, until the last one is answered. Watchlist refreshes still concern every item. A tap during an unfinished add or remove of that item should send nothing, and a holder set mid-request should match the current state.

The button passes itself as the callback for every request it sends. Both callback methods receive a request id, and the response adds a result and an error, but nothing there says which piece of content the request was for. The view therefore treats whatever comes back as news about the item it holds at that moment. That is only right while one button means one item and one request at a time.

The first assumption fails on rebinding. MoreProgramsAdapter binds the button of a view holder to a program, so the same view probably serves several programs as a list scrolls. bind stores the new category, id and extra and calls updateIcon, but it leaves the visibility of the spinner and the icon alone, and it does not touch the holder.

Take a button bound to "ep1", which is not on the watchlist. A tap sends an add, and onRequestFinished, which despite its name puts the view into its loading state, shows the spinner, hides the icon and disables the holder. Now bind is called for "ep2", also not listed. The spinner stays, although nothing is running for "ep2". When the add for "ep1" is answered, updateIcon reads membership for "ep2" and the listener receives onStatusChanged(false), straight after the user has successfully added something.

The second assumption fails on overlap. MovieDetailsActivity calls refreshStatus with true in one place and false in another, and the flag lives in a single field. If the first refresh has put the view into loading, the spinner is visible and the icon is gone. If the second starts before the answer, pendingRequest is now false, so onRequestFinished takes its else branch and hides the spinner without bringing the icon back. The button is then blank until a response arrives. A plain refresh starting during an add has the same effect.

The opposite order is no better. With refreshStatus(false) running, the icon stays visible and can be tapped. If the refresh is answered while the add is still going, onRequestResponse hides the spinner, shows the icon and enables the holder. The add has not been answered, yet the button looks ready, and since inWatchlist may still be false, another tap can send the same add again.

All of these come from keeping request state on the view instead of on the request. I want a small callback object per request that remembers the category and id it was sent for. The view keeps a list of the requests that have started and not yet been answered, and derives the spinner, the icon and the holder from the entries that concern the bound item.

A cheaper route would be a generation counter raised in bind, with older answers ignored. It would stop the wrong listener call, but it loses information: a button bound to "ep1", then "ep2", then "ep1" again would show a ready icon while the add for "ep1" is still running. Remembering the item brings the spinner back in that case. A plain counter of running requests would fix overlap but could not tell one item from another, so it is not enough either.

Refreshes need separate treatment. refreshWatchlistIds takes no item, and its answer matters to whichever item is bound when it arrives. Tying a refresh to the id held at the start would break a screen that refreshes first and binds later, which is a reasonable order. So a refresh request concerns all items and keeps its own choice about the spinner, which replaces the shared pendingRequest field. An add or remove concerns only its own category and id, and I compare ids with TextUtils.equals because the promotion page can bind a null id.

With the new lines the "ep1" and "ep2" example goes differently. Binding "ep2" finds the list non-empty, sees that the only entry concerns another item, hides the spinner, shows the icon and enables the holder. The later answer for "ep1" is taken off the list and goes no further, so the listener hears nothing. If the view is bound to "ep1" again before the answer, the spinner returns; if after, bind rereads membership as it does now.

For the overlap, the refresh with true and the refresh with false are two entries. The spinner stays as long as the first is running, and when only the second remains the icon shows while the holder stays disabled. The icon and the spinner are always set as opposites in one method, so a blank button is no longer possible. Each answer that concerns the bound item still rereads the icon and informs the listener, so two answers still give two notifications.

bind should not start changing visibility on a button that has never sent anything, because the inflated layout decides how that looks. I only recompute when the list is non-empty, which also keeps bind harmless in a layout preview, where no request can have started. setHolder gets the same condition: a holder handed over mid-request is disabled if the bound item is busy, where today it stays enabled until the next callback.

Taps need one more check. PromotionPageFragment and PromotionViewHolder call onClick directly, so hiding the icon does not stop a second tap there. While an add or remove for the bound item is running, onClick now returns just before it would send anything. The check comes after the click tracking and the guest dialog, so those behave as before, and a running refresh does not block a tap.

WatchlistButton stays a RequestCallback, since other code may hand it over as one. Its two methods forward to one permanent request object that concerns all items, which keeps the old meaning for such callers: a refresh shows no spinner, anything else does. What I still have to check is the manager: each callback that is told a request started must also get its own answer, and the manager must not hold callbacks only weakly before that start. Both are probably so, but the old shared callback would have hidden a lapse.

A test should hold back the answers and release them by hand. It should rebind during an add and expect an icon, an enabled holder and no listener call when the old answer arrives, then bind back before the answer and expect the spinner. It should overlap refreshStatus(true) with refreshStatus(false), and an add with a refresh, checking that exactly one of icon and spinner is visible at each step and that the holder is enabled only after the last answer. Finally, two onClick calls during one add should send a single request.

@@ -2,9 +2,10 @@
  * Adds one piece of content to the watchlist or removes it through WatchlistManager, showing an
  * add or remove icon and a spinner while a request runs. bind stores the category and id and reads
  * the current membership into inWatchlist, and onClick uses that flag to choose add or remove,
- * passing this view as the callback. onRequestFinished can hide the icon, show the spinner and
- * disable the optional holder view, and onRequestResponse reverses that, rereads membership from
- * the manager and reports it to the StatusListener. bind must be called before a click, since the
+ * passing an ItemRequest as the callback. Each ItemRequest remembers the item it was sent for, and
+ * the spinner, the icon and the optional holder view follow only the running requests that concern
+ * the bound item. A response that concerns it rereads membership from the manager and reports it
+ * to the StatusListener; one for another item is dropped. bind must be called before a click, since the
  * requests use the stored id and category.
  */
 package net.telmeria.rockettv.view.watchlist;
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialogs.RequestCallback;
 
 import app.navigation2.AppUiHelper;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Optional outer view that is disabled while a request runs and enabled again on the response.
+     * Optional outer view that is disabled while any request concerning the bound item runs and
+     * enabled again once the last of them is answered.
      */
     private View holder;
     private ImageView addRemoveButton;
@@ -52,10 +58,18 @@
     private Object contentExtra;
     private WatchlistItem.WatchlistCategory category;
     /**
-     * inWatchlist caches the manager's answer from the last updateIcon; pendingRequest, set by
-     * refreshStatus, makes an id refresh show the spinner.
-     */
-    private boolean inWatchlist, pendingRequest;
+     * inWatchlist caches the manager's answer from the last updateIcon.
+     */
+    private boolean inWatchlist;
+    /**
+     * Requests that have started and not been answered yet, including those sent for items this
+     * view was bound to earlier.
+     */
+    private final List<ItemRequest> runningRequests = new ArrayList<>();
+    /**
+     * Stands for requests started elsewhere with this view itself as the callback.
+     */
+    private final ItemRequest outsideRequest = new ItemRequest(false);
     private WatchlistManager watchlistManager;
 
     private StatusListener statusListener;
@@ -110,6 +124,34 @@
         return null;
     }
 
+    /**
+     * Derives spinner, icon and holder from the running requests that concern the bound item.
+     */
+    private void updateProgress() {
+        boolean running = false;
+        boolean showSpinner = false;
+        for (ItemRequest request : runningRequests) {
+            if (request.concernsBoundItem()) {
+                running = true;
+                showSpinner |= request.showsSpinner;
+            }
+        }
+
+        // Exactly one of spinner and icon is visible at any time.
+        loadingIndicator.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        addRemoveButton.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+        setHolderEnabled(!running);
+    }
+
+    private boolean isChangeRunning() {
+        for (ItemRequest request : runningRequests) {
+            if (!request.allItems && request.concernsBoundItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setHolderEnabled(boolean enabled) {
         if (holder != null) {
             holder.setEnabled(enabled);
@@ -120,31 +162,12 @@
 
     @Override
     public void onRequestFinished(RocketRequestID reqId) {
-        // The spinner replaces the icon for add and remove requests and for id refreshes started
-        // with pendingRequest true; a plain refreshStatus(false) keeps the icon showing and only
-        // hides the spinner. The holder is disabled in every case.
-        if (pendingRequest || reqId != RocketRequestID.WATCHLIST_REFRESH_IDS) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-            addRemoveButton.setVisibility(View.GONE);
-        } else {
-            loadingIndicator.setVisibility(View.GONE);
-        }
-        setHolderEnabled(false);
+        outsideRequest.onRequestFinished(reqId);
     }
 
     @Override
     public void onRequestResponse(RocketRequestID reqId, Object result, NetworkError error) {
-        // The error argument is not inspected; the state shown always comes from the manager's
-        // membership check.
-        pendingRequest = false;
-        loadingIndicator.setVisibility(View.GONE);
-        addRemoveButton.setVisibility(View.VISIBLE);
-        updateIcon();
-        setHolderEnabled(true);
-
-        if (statusListener != null) {
-            statusListener.onStatusChanged(inWatchlist);
-        }
+        outsideRequest.onRequestResponse(reqId, result, error);
     }
 
     // Public API
@@ -159,8 +182,7 @@
             return;
         }
 
-        this.pendingRequest = pendingRequest;
-        watchlistManager.refreshWatchlistIds(this);
+        watchlistManager.refreshWatchlistIds(new ItemRequest(pendingRequest));
     }
 
     public void bind(WatchlistItem.WatchlistCategory category, String id, Object contentExtra) {
@@ -169,6 +191,11 @@
         this.contentExtra = contentExtra;
 
         updateIcon();
+        // The previous item may have left the spinner on, or this item may still be waiting for a
+        // request from an earlier bind. Without running requests the visibility is left alone.
+        if (!runningRequests.isEmpty()) {
+            updateProgress();
+        }
     }
 
     @Override
@@ -189,16 +216,27 @@
                 return;
             }
 
+            // Until the running add or remove is answered, inWatchlist may be out of date and
+            // another tap would only repeat the same request.
+            if (isChangeRunning()) {
+                return;
+            }
+
+            ItemRequest request = new ItemRequest(category, contentId);
             if (inWatchlist) {
-                watchlistManager.removeFromWatchlist(category, contentId, this);
+                watchlistManager.removeFromWatchlist(category, contentId, request);
             } else {
-                watchlistManager.addToWatchlist(category, contentId, this);
+                watchlistManager.addToWatchlist(category, contentId, request);
             }
         }
     }
 
     public void setHolder(View holder) {
         this.holder = holder;
+        // A holder handed over while requests run takes on the current state at once.
+        if (!runningRequests.isEmpty()) {
+            updateProgress();
+        }
     }
 
     public void setIconsTintColor(int color) {
@@ -210,4 +248,62 @@
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
     }
+
+    /**
+     * Callback of a single request. An add or remove concerns only the item it was sent for; an id
+     * refresh concerns whichever item is bound when it is answered.
+     */
+    private class ItemRequest implements RequestCallback {
+
+        private final boolean allItems;
+        private final WatchlistItem.WatchlistCategory itemCategory;
+        private final String itemId;
+        private final boolean spinnerOnRefresh;
+        private boolean showsSpinner;
+
+        ItemRequest(boolean spinnerOnRefresh) {
+            this.allItems = true;
+            this.itemCategory = null;
+            this.itemId = null;
+            this.spinnerOnRefresh = spinnerOnRefresh;
+        }
+
+        ItemRequest(WatchlistItem.WatchlistCategory itemCategory, String itemId) {
+            this.allItems = false;
+            this.itemCategory = itemCategory;
+            this.itemId = itemId;
+            this.spinnerOnRefresh = false;
+        }
+
+        boolean concernsBoundItem() {
+            return allItems || (itemCategory == category && TextUtils.equals(itemId, contentId));
+        }
+
+        @Override
+        public void onRequestFinished(RocketRequestID reqId) {
+            // Add and remove always show the spinner, an id refresh only when asked to.
+            showsSpinner = spinnerOnRefresh || reqId != RocketRequestID.WATCHLIST_REFRESH_IDS;
+            if (!runningRequests.contains(this)) {
+                runningRequests.add(this);
+            }
+            updateProgress();
+        }
+
+        @Override
+        public void onRequestResponse(RocketRequestID reqId, Object result, NetworkError error) {
+            runningRequests.remove(this);
+            if (!concernsBoundItem()) {
+                return;
+            }
+
+            // The error argument is not inspected; the state shown always comes from the manager's
+            // membership check.
+            updateIcon();
+            updateProgress();
+
+            if (statusListener != null) {
+                statusListener.onStatusChanged(inWatchlist);
+            }
+        }
+    }
 }
